The guarded console probes in ProbeRunnerG cannot detect a failed write to standard output. Each one wraps `System.out.println` in a try/catch, but `PrintStream` never throws from `println`. It only records an internal error. As a result the catch blocks never run, and a closed or broken standard output goes completely unnoticed. The clock check and the two running-total loops print without any guard at all.

Every probe that prints should report, on the error stream, when its console output did not get through. When output works, nothing should change.

The class prints a set of tagged console lines and runs two running-total loops, all from the constructor. Three methods, `guardedDump`, `guardedRecord` and `guardedPrint`, put their single `System.out.println` inside a try block whose catch calls `e.printStackTrace()`. The structure says the author expected a failed print to land in that catch. `guardedRecord` says so outright: its comment explains that the tag is logged before the try block "so the tag is passed even if the print then throws".

That expectation does not hold for `System.out`. `PrintStream` swallows the `IOException` from the underlying stream. It sets an internal error flag and returns normally. The catch blocks in the three guarded methods are therefore dead code. If standard output is closed, redirected to a full device or attached to a broken pipe, the line is lost and nothing reports it. `checkClock`, `sumLoop` and `sumTotal` print without any guard, so they lose output just as quietly.

`PrintStream` does expose the error flag through `checkError()`. That call flushes the stream and returns true once any write has failed. The fix is to consult it after printing and turn a true result into a real `IOException` inside the existing try block. The catch that is already there then does its job, and the stack trace goes to `System.err`, which is a separate stream and so probably still works when standard output does not.

I want the check in one place rather than repeated inline in six methods. I'll add a private static helper, `ensureConsoleWritten(String what)`. It calls `System.out.checkError()` and, if the flag is set, throws `new IOException(what + " was not fully written to standard output")`. It declares `throws IOException`, so the file needs an import of `java.io.IOException`. Every caller sits inside a `catch (Exception e)`, so the checked exception is always handled. The helper is private, so nothing outside the class can come to rely on it.

Throwing and letting the existing catch print the trace fits the file better than having the helper print a message itself. That way the guarded methods keep their current shape and their catch blocks become reachable. The three unguarded methods get the same try/catch-with-`printStackTrace` pattern the file already uses, so all six printing methods handle failure the same way. I keep `catch (Exception e)` rather than narrowing it to `IOException`, to match the surrounding code.

The argument passed to the helper is the probe's own tag where it has one. That gives "colsab1" for the clock check, "evjgdc2" for `guardedDump`, "jncfnd3" for `guardedRecord` and "uaifvg6" for `guardedPrint`. The two loops have no tag, so they pass their method names, "sumLoop" and "sumTotal". The stack trace then says which probe lost its output. Those tags are opaque identifiers and I pass them through unchanged.

In the loops I check once, after the loop finishes, not after every `println`. The error flag is sticky and `PrintStream` keeps accepting writes after a failure, so all nine iterations still run. A single check at the end therefore catches a failure at any point in the loop without changing how many lines are attempted. The same reasoning applies to `checkClock`. Its three branches each print one line, and one check after the whole if/else chain covers whichever branch ran. The `startTime` read stays outside the try, exactly where it is now. The comparisons themselves are left alone, because this change is only about reporting lost output.

Take the normal case, where standard output works. `guardedDump` prints "evjgdc2 Failed", `checkError()` flushes and returns false, and the method returns as before. `sumLoop` still prints 0, 1, 3, 6, 10, 15, 21, 28 and 36, one per line, with nothing extra on either stream. The only difference is the flush `checkError()` performs. Since `System.out` probably already flushes on `println`, that should not change what a reader sees or its order.

Now take a broken standard output. Under the present lines, `guardedDump` calls `println`, the write fails inside `PrintStream`, the flag is set, and the method returns silently. Under the new lines the helper finds the flag set and throws. The catch prints a stack trace headed by "java.io.IOException: evjgdc2 was not fully written to standard output" on the error stream. In `sumLoop`, all nine totals are still attempted, and the trace afterwards names "sumLoop".

One consequence of the flag being sticky is that once standard output has failed, every later probe in the constructor sequence reports as well. I think that is correct rather than noisy. `PrintStream` really does drop each of those later lines, so each report describes a real loss. The reports are also independent: one method's failure is caught inside that method, and the constructor goes on to the next call exactly as it does today.

The order and text of everything printed to standard output stay the same. The constructor's call sequence is untouched, and the `Date`-returning methods and the `TraceLogger` calls are not affected. `guardedRecord` still logs its tag before the try block. Its comment has to change, though, because "even if the print then throws" describes something `println` never does. It will say the tag is passed even if the console write then fails. The comment in `sumTotal` about repeating `sumLoop` stays true, since both loops get the same treatment.

A test should replace `System.out` with a `PrintStream` over an output stream that throws on write. It should capture `System.err`, construct the class, and assert that the error stream holds an `IOException` naming each tag and both loop names. A second test with a working replacement stream should assert that standard output receives exactly the same lines as before and the error stream stays empty. The test must restore the original streams afterwards, because `checkError()` state on a shared `System.out` would leak into other tests.

I am not adding a check to the methods that only return a `Date` or call `TraceLogger`. They write nothing to standard output, so there is nothing there for this fix to detect.

@@ -6,6 +6,7 @@
  */
 package app.diagnostics;
 
+import java.io.IOException;
 import java.util.Date;
 import app.trace.TraceLogger;
 
@@ -31,12 +32,20 @@
 	  public void checkClock()
 	  {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("colsab1 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("colsab1 Time stood still!");
-	    } else {
-	      System.out.println("colsab1 Ok, time still moving forward");
+	    try
+	    {
+	      if (System.currentTimeMillis() < startTime) {
+	        System.out.println("colsab1 Time travelling, woo hoo!");
+	      } else if (System.currentTimeMillis() == startTime) {
+	        System.out.println("colsab1 Time stood still!");
+	      } else {
+	        System.out.println("colsab1 Ok, time still moving forward");
+	      }
+	      ensureConsoleWritten("colsab1");
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
 	    }
 	  }
 	  
@@ -50,6 +59,7 @@
 	    try
 	    {
 	      System.out.println("evjgdc2 Failed");
+	      ensureConsoleWritten("evjgdc2");
 	    }
 	    catch (Exception e)
 	    {
@@ -60,20 +70,29 @@
 	  public void sumLoop()
 	  {
 	    int sum = 0;
-	    for (int i = 0; i < 9; i++)
+	    try
 	    {
-	      sum += i;
-	      System.out.println(sum + "");
+	      for (int i = 0; i < 9; i++)
+	      {
+	        sum += i;
+	        System.out.println(sum + "");
+	      }
+	      ensureConsoleWritten("sumLoop");
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
 	    }
 	  }
 	  
 	  public void guardedRecord()
 	  {
-	    // Logged before the try block, so the tag is passed even if the print then throws.
+	    // Logged before the try block, so the tag is passed even if the console write then fails.
 	    TraceLogger.log("lktuga0_1693364399254");
 	    try
 	    {
 	      System.out.println("jncfnd3 Failed");
+	      ensureConsoleWritten("jncfnd3");
 	    }
 	    catch (Exception e)
 	    {
@@ -95,10 +114,18 @@
 	  {
 	    int sum = 0;
 	    // Repeats sumLoop, printing the totals 0 through 36 again.
-	    for (int i = 0; i < 9; i++)
+	    try
 	    {
-	      sum += i;
-	      System.out.println(sum + "");
+	      for (int i = 0; i < 9; i++)
+	      {
+	        sum += i;
+	        System.out.println(sum + "");
+	      }
+	      ensureConsoleWritten("sumTotal");
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
 	    }
 	  }
 	  
@@ -107,6 +134,7 @@
 	    try
 	    {
 	      System.out.println("uaifvg6 Failed");
+	      ensureConsoleWritten("uaifvg6");
 	    }
 	    catch (Exception e)
 	    {
@@ -120,4 +148,13 @@
 	    TraceLogger.record("tmuuad3_1693364399254");
 	    return new Date();
 	  }
+	  
+	  private static void ensureConsoleWritten(String what) throws IOException
+	  {
+	    // PrintStream never throws from println; a failed write only sets an error flag,
+	    // which checkError() reports after flushing.
+	    if (System.out.checkError()) {
+	      throw new IOException(what + " was not fully written to standard output");
+	    }
+	  }
 }
